When an old diary database is upgraded from version 22 onwards, every column-adding step swallows any database error. A column that already exists and a write that truly failed look the same: a stack trace is printed and the upgrade counts as done, so a file can be marked current while permanently lacking a column. Some columns are also skipped because an earlier statement in the same step failed. Existing columns should be passed over quietly, each missing column should be attempted independently, and a genuine failure to add one should stop the upgrade so it is retried on the next open.

The column-adding upgrade steps from 22 on all share one shape: an ALTER TABLE inside a try, with a catch of SQLiteException that calls printStackTrace and nothing more. The shape exists for a reason. Some tables are created during the upgrade with their full modern column list, so a later step that adds one of those columns is bound to fail with a duplicate column error. The catch makes that harmless.

The trouble is that the catch cannot tell the expected error from any other. SQLiteException is also the parent of the full-disk and disk I/O exceptions. If one of those hits the ALTER in step 39, the trace is printed, onUpgrade returns normally, and SQLiteOpenHelper records the new version. From then on no step ever tries that column again, and anything that reads or writes IS_ALL_DAY probably fails for good on that device.

A second weakness is the sharing of a try between statements. Step 24 adds SECOND_EMOJI_INDEX and THIRD_EMOJI_INDEX together, and step 33 adds ALARM_TIME and ALARM_TIME_INDEX together. If the first of a pair already exists, the second is never attempted. Step 27 has the same problem in a worse form: if MEMORY_CATEGORY already exists, CREATE TABLE throws and DIARY never receives MEMORY_CATEGORY_ID, although the two have nothing to do with each other structurally.

What these steps really want to ask is whether the column is there. SQLite answers that directly through PRAGMA table_info, which returns one row per column with its name. So I put the question and the ALTER in one private helper, addColumnIfMissing, taking the table, the column and the rest of the column definition. Once the duplicate case is settled by looking rather than by failing, there is no expected exception left to catch, and whatever the ALTER throws can leave onUpgrade.

One alternative is to keep the catch blocks and inspect the exception message for the duplicate column wording. That ties the upgrade to message text and still relies on provoking an error in the normal path. Another is to carry more booleans that remember which tables were just created. A boolean only knows what happened in this run, though, and says nothing about a file that arrives with a column already in place. Reading the schema covers both situations with one rule.

Take a file at version 24. Step 25 creates HOLIDAY with COLOR_INT, ALARM_TIME and ALARM_TIME_INDEX. Today step 28 then tries to add COLOR_INT, gets a duplicate column error and prints it; step 33 fails on ALARM_TIME, prints again, and never reaches ALARM_TIME_INDEX. The result is correct only because the table happened to have all three. With the helper, each of the three names is found in the table description and no ALTER is issued, so the schema is the same and no misleading traces appear.

Now take a file at version 23 in which DIARY already has SECOND_EMOJI_INDEX but not THIRD_EMOJI_INDEX. Today the first ALTER in step 24 throws, the second is skipped, and the file ends up marked current without the third index. With the helper the first call finds its column and returns, and the second adds THIRD_EMOJI_INDEX with its default of -1. For a file at version 38, only step 39 runs; if the disk is full there, the present code finishes as if all were well, while the new code lets the exception out and the stored version stays at 38.

Letting it out is safe because SQLiteOpenHelper runs onUpgrade inside a transaction. An escaping exception rolls everything back, the stored version stays at oldVersion, and the next open starts again from the same state. The comment above onUpgrade already describes that as the behaviour of the steps up to 21, so the column steps simply join an existing rule. The visible cost is that an open which used to limp through now throws. The code that opens the database probably does not handle that specially, which still has to be checked, but a retried upgrade is better than a permanently incomplete table.

One case must not turn into a lockout: the table itself being absent. The steps that create tables keep their catch, so an older run may have failed to create HOLIDAY and still recorded its version. If the ALTER then threw on every open, that file could never be opened again, and retrying would not help. PRAGMA table_info returns no rows for an unknown table, so the helper recognises this, writes a warning and returns. That leaves such a file where it is left today, with the upgrade completing.

The helper has two smaller details to get right. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a differently cased name would pass the check and then fail the ALTER. The cursor also has to be closed before the ALTER runs, since an open read on the schema is a poor companion to a schema change. A finally block takes care of that, even if reading the rows throws.

Step 27 needs more thought than the others because it also creates a table and fills it. I move the column addition ahead of the try, so it no longer depends on CREATE TABLE succeeding. The table creation, insertDefaultCategories and updateMemoryCategoryIds stay together inside the try in their present order, and updateMemoryCategoryIds still finds the column in place. If MEMORY_CATEGORY already exists, nothing is seeded or rewritten, exactly as now; the only difference is that DIARY gains MEMORY_CATEGORY_ID with its default of -1.

I leave the table-creating statements under their catches. Changing how they fail raises different questions, such as what to do with a table of the same name but an older layout, and the need here is about columns. The column definitions are carried over unchanged, including the empty-string and -1 defaults, so an upgraded file gets the same column types and default values as before. DiaryDatabase builds this helper from a context alone, and that constructor call is unaffected.

Several comments would become false and have to follow. The one on onUpgrade says that every step from 22 on catches its errors, the one before step 22 says the same, and the notes in steps 25, 27, 31 and 37 explain that a later or current ALTER fails and is caught. They should say instead that the column is found and nothing is added, and the general comment should separate column steps from table-creating ones.

Tests should open real database files at chosen versions. Starting at 24, the upgrade should end with a single COLOR_INT, ALARM_TIME and ALARM_TIME_INDEX in HOLIDAY. Starting at 23 with SECOND_EMOJI_INDEX already present, THIRD_EMOJI_INDEX should exist afterwards. Starting at 26 with MEMORY_CATEGORY already present, DIARY should still gain MEMORY_CATEGORY_ID. A file at 27 without HOLIDAY should still open. Finally, a forced failure of an ALTER should leave the stored version untouched and let a second open complete the upgrade.

@@ -119,6 +119,38 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one column unless the table already has it, so a step can run on a table that was
+     * created with the column in place. A failing ALTER is not caught here: it leaves onUpgrade,
+     * and the next open retries. A table that does not exist is only logged, because retrying
+     * could never add the column and the file would stay unopenable.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sdb, String table, String column, String definition) {
+        boolean isTableFound = false;
+        boolean isColumnFound = false;
+        // One row per column; an unknown table gives no rows rather than an error.
+        Cursor c = sdb.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                isTableFound = true;
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    isColumnFound = true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (!isTableFound) {
+            Log.w("diaryDBHelper", "no table " + table + ", column " + column + " not added");
+            return;
+        }
+        if (!isColumnFound) {
+            sdb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 
     // Copies the weather index of every diary into the new EMOJI_INDEX column
@@ -349,9 +381,10 @@
     /**
      * Runs inside the transaction that SQLiteOpenHelper opens for the upgrade. An exception that
      * escapes, such as one from the unguarded steps up to version 21, aborts that transaction, so
-     * the stored version stays at oldVersion and the next open retries. Steps from 22 on catch
-     * SQLiteException, so a failing statement there is only printed and the upgrade still
-     * completes.
+     * the stored version stays at oldVersion and the next open retries. From 22 on, columns are
+     * added through addColumnIfMissing, which passes over a column that is already there and lets
+     * a real failure escape in the same way. The steps from 22 on that create tables catch
+     * SQLiteException, so a failing statement there is only printed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
@@ -478,36 +511,24 @@
                     + "HASH_TAG_TIME INTEGER ) ");
         }
 
-        // From here on each step catches SQLiteException, so a statement that fails, for example
-        // on a column that already exists, is printed and the steps after it still run.
+        // From here on a column that already exists is passed over, and each column is checked on
+        // its own; only the steps that create tables still catch SQLiteException.
         if (oldVersion < 22) {
-            try {
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN IS_SUBSCRIBER_ONLY TEXT DEFAULT \"\"");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "DIARY", "IS_SUBSCRIBER_ONLY", "TEXT DEFAULT \"\"");
         }
 
         if (oldVersion < 23) {
-            try {
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN BACKGROUND_COLOR INTEGER ");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "DIARY", "BACKGROUND_COLOR", "INTEGER");
         }
 
         if (oldVersion < 24) {
-            try {
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN SECOND_EMOJI_INDEX INTEGER DEFAULT -1");
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN THIRD_EMOJI_INDEX INTEGER DEFAULT -1");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "DIARY", "SECOND_EMOJI_INDEX", "INTEGER DEFAULT -1");
+            addColumnIfMissing(sdb, "DIARY", "THIRD_EMOJI_INDEX", "INTEGER DEFAULT -1");
         }
         if (oldVersion < 25) {
             try {
                 // Created with COLOR_INT, ALARM_TIME and ALARM_TIME_INDEX already present, so for
-                // files older than 25 the ALTERs in steps 28 and 33 fail and are caught.
+                // files older than 25 steps 28 and 33 find them and add nothing.
                 sdb.execSQL("CREATE TABLE HOLIDAY("
                         + "DAY INTEGER ,"
                         + "MONTH INTEGER,"
@@ -537,19 +558,19 @@
         }
 
         if (oldVersion < 27) {
+            // Added before the try, so DIARY gets the column even when CREATE TABLE fails;
+            // updateMemoryCategoryIds below writes into it.
+            addColumnIfMissing(sdb, "DIARY", "MEMORY_CATEGORY_ID", "INTEGER DEFAULT -1");
             try {
-                // All four statements share one try: if CREATE TABLE fails, the column is not
-                // added and no category or diary is written. updateMemoryCategoryIds needs the
-                // MEMORY_CATEGORY_ID column added just before it. CATEGORY_ORDER is already in
-                // this definition, so for files older than 27 the version-29 ALTER fails and is
-                // caught.
+                // The three statements share one try: if CREATE TABLE fails, no category or diary
+                // is written. CATEGORY_ORDER is already in this definition, so for files older
+                // than 27 step 29 finds it and adds nothing.
                 sdb.execSQL("CREATE TABLE MEMORY_CATEGORY("
                         + "CATEGORY_ID INTEGER PRIMARY KEY,"
                         + "CATEGORY_NAME TEXT ,"
                         + "CATEGORY_COLOR_INT INTEGER ,"
                         + "CATEGORY_ORDER INTEGER )");
 
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN MEMORY_CATEGORY_ID INTEGER DEFAULT -1");
                 insertDefaultCategories(sdb);
                 updateMemoryCategoryIds(sdb);
             } catch (SQLiteException e) {
@@ -558,37 +579,21 @@
         }
 
         if (oldVersion < 28) {
-            try {
-                sdb.execSQL("ALTER TABLE HOLIDAY ADD COLUMN COLOR_INT INTEGER");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "HOLIDAY", "COLOR_INT", "INTEGER");
         }
 
         if (oldVersion < 29) {
-            try {
-                sdb.execSQL("ALTER TABLE MEMORY_CATEGORY ADD COLUMN CATEGORY_ORDER INTEGER ");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "MEMORY_CATEGORY", "CATEGORY_ORDER", "INTEGER");
         }
 
         if (oldVersion < 30) {
-            try {
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN IS_DRAFT_POST TEXT DEFAULT \"\"");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "DIARY", "IS_DRAFT_POST", "TEXT DEFAULT \"\"");
         }
 
         if (oldVersion < 31) {
-            try {
-                // The NOTIFICATION table created in step 4 already has POST_UID, so for files
-                // older than 4 this fails and is caught.
-                sdb.execSQL("ALTER TABLE NOTIFICATION ADD COLUMN POST_UID TEXT DEFAULT \"\"");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // The NOTIFICATION table created in step 4 already has POST_UID, so for files older
+            // than 4 this adds nothing.
+            addColumnIfMissing(sdb, "NOTIFICATION", "POST_UID", "TEXT DEFAULT \"\"");
         }
 
         if (oldVersion < 32) {
@@ -604,28 +609,19 @@
         }
 
         if (oldVersion < 33) {
-            // Both ALTERs share one try; if the first fails, the second is not attempted.
-            try {
-                sdb.execSQL("ALTER TABLE HOLIDAY ADD COLUMN ALARM_TIME INTEGER ");
-                sdb.execSQL("ALTER TABLE HOLIDAY ADD COLUMN ALARM_TIME_INDEX INTEGER ");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "HOLIDAY", "ALARM_TIME", "INTEGER");
+            addColumnIfMissing(sdb, "HOLIDAY", "ALARM_TIME_INDEX", "INTEGER");
         }
 
         // No step tests 34 or 35, so files at 33, 34 or 35 all start here.
         if (oldVersion < 36) {
-            try {
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN IS_HIDE_DATE TEXT DEFAULT \"\"");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "DIARY", "IS_HIDE_DATE", "TEXT DEFAULT \"\"");
         }
 
         if (oldVersion < 37) {
             try {
-                // Includes IS_ALL_DAY, so for files older than 37 the version-39 ALTER fails and
-                // is caught.
+                // Includes IS_ALL_DAY, so for files older than 37 step 39 finds it and adds
+                // nothing.
                 sdb.execSQL("CREATE TABLE SCHEDULE("
                         + "SCHEDULE_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
                         + "SCHEDULE_NAME TEXT, "
@@ -645,19 +641,11 @@
         }
 
         if (oldVersion < 38) {
-            try {
-                sdb.execSQL("ALTER TABLE DIARY ADD COLUMN IS_PIN TEXT DEFAULT \"\"");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "DIARY", "IS_PIN", "TEXT DEFAULT \"\"");
         }
 
         if (oldVersion < 39) {
-            try {
-                sdb.execSQL("ALTER TABLE SCHEDULE ADD COLUMN IS_ALL_DAY TEXT DEFAULT \"\"");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(sdb, "SCHEDULE", "IS_ALL_DAY", "TEXT DEFAULT \"\"");
         }
 
 
